The specification dialog's cart update method does everything in one long block. It works out the next quantity, assembles the cart request field by field, decides how to read the server's answer (including the capped-quantity case), and releases the in-flight flag separately in both the success and error callbacks. That makes the method hard to follow and risky to extend. The quantity rule and the cap handling cannot be checked on their own, and the two release points can drift apart. I want the same behaviour with each of those concerns stated once and clearly named. Callers and the view must see no difference.

Today `updateShopShoppingCart` runs in three stages inside a single method. First it checks the user and the `isUpdating` guard. Then it derives `updateNum` from `dishInfoBean.getDishNumber()`: one more for `UpdateType.ADD`, one less for anything else, clamped so it never drops below zero. It copies six fields into a fresh `UpdateShoppingCartReq`. Finally it subscribes with an anonymous `HttpResultObserver`. That observer's `onNext` decides whether the response is a cap (`STATUS_ERROR_LIMIT`, which the comment calls status 2) or a plain success. It writes the resulting count into the bean, reports to the view and clears `isUpdating`. `onError` clears the flag too, after delegating to the base observer.

The weakness is not a wrong result but tangling. The quantity arithmetic is an eight-line if/else/if chain that hides a very small rule. The cap interpretation sits inside an anonymous class, nested under `isAttach()`, with `realUpdate` declared one level out from where it is actually decided. The flag is released by a bare `isUpdating = false` in two separate callbacks. If someone later adds a third exit path, or changes how the flag is released, they have to remember both places. None of this logic can be exercised without driving a real observable.

I plan to split the method along those lines into a few smaller pieces. A static `nextDishNumber(current, type)` holds the step-and-clamp rule. A `buildUpdateRequest` assembles the request from the sell-info id, the bean and the target count. An `applyUpdateResult` writes the confirmed count into the bean and returns the `UpdateType` to report. A `finishUpdate` is the single place where the in-flight slot is freed. The public method then reads as: guard, build request, send, and on answer apply and report.

I considered other shapes. One is a `doFinally`-style hook to release the flag once. But the scheduler composition comes from `RxUtil.applySchedulers()`, and I do not want to change when the flag drops relative to the view callback. Today it drops after `updateShoppingCartSuccess` in `onNext`, and after `super.onError` in `onError`. A small `finishUpdate` called from the same two spots keeps that ordering exactly. I also thought about wrapping the guard itself into a "begin" helper. The three-line guard is already clear, though, and pairing it with a helper adds lines without removing any real duplication, so I leave it alone.

One detail in `onNext` has to be preserved carefully. The bean is mutated only when `isAttach()` is true. The uncapped branch uses `shoppingCartReq.getTypeNumber()` rather than the local count. So I keep the `isAttach()` check in the observer and call `applyUpdateResult` only inside it. I pass `shoppingCartReq.getTypeNumber()` as the requested count, just as the current code reads it. When the view is detached, the bean is left untouched and only the flag is released, as now.

`nextDishNumber` keeps the rule exactly. Any type other than `ADD` decrements, so `UpdateType.UPDATE` passed in from outside also subtracts one, just as the current else-branch does. The clamp compares `next < 0`, matching `updateNum < 0`. With a current count of 0 and a non-ADD type, both versions compute -1 and clamp to 0, so the request carries `typeNumber` 0. With a current count of 3 and `ADD`, both produce 4.

Take the cap case next. Suppose the count goes from 3 to 4 and the server answers with `STATUS_ERROR_LIMIT` and `getDishNowLimit()` of 3. Under the present lines, `realUpdate` becomes `UpdateType.UPDATE`, the bean is set to 3, and the view receives UPDATE. Under the new lines, `applyUpdateResult` sets the bean to 3 and returns `UpdateType.UPDATE`, which is passed on unchanged. Now suppose a normal success, or a null response that `EmptyUtils.isEmpty` rejects. Both versions set the bean to the requested 4 and report the original type.

`buildUpdateRequest` calls the same setters in the same order, with the same sources: `UserInfoUtils.userId()`, the sell-info id, the dish id, the computed count, the condition info and the spec ids. So the payload sent through `updateShopShoppingCartInfo` is identical. The public signature of `updateShopShoppingCart` and the no-argument construction used by the dialog fragment's `createSpecificationPresenter` stay as they are. The view interface is called with the same arguments, so nothing outside the presenter needs to change. The comment in `onNext` about clearing the flag whether or not the view is attached stays true and moves next to the `finishUpdate` call. The explanatory comment about capping moves onto `applyUpdateResult`, where that decision now lives.

A test should pin down `nextDishNumber` directly, and I make it package-visible and static so a same-package test can call it without Android. The cases are: `ADD` from 0 gives 1, a non-ADD from 0 gives 0, and a non-ADD from 5 gives 4. For the presenter as a whole, a test should check several things. A capped response reports `UPDATE` with the bean holding the limit. An uncapped response reports the incoming type with the requested count. An error leaves the bean alone and lets a following call go through. A second call while the first is pending is ignored.

Nothing here touches `clearUserCar`, the `onViewAttached` setup of `shopSource`, or the user-id guard. The refactor is confined to splitting the one update path into named parts, so behaviour stays byte-for-byte the same while the method body shrinks to its essential sequence.

@@ -44,46 +44,21 @@
             return;
         }
         isUpdating = true;
-        int updateNum = dishInfoBean.getDishNumber();
-        if (type == UpdateType.ADD) {
-            updateNum += 1;
-        } else {
-            updateNum -= 1;
-        }
-        if (updateNum < 0) {
-            updateNum = 0;
-        }
-
-        final UpdateShoppingCartReq shoppingCartReq = new UpdateShoppingCartReq();
-        shoppingCartReq.setUserId(UserInfoUtils.userId());
-        shoppingCartReq.setSellInfoId(cansellinfoid);
-        shoppingCartReq.setDishesId(dishInfoBean.getDishId());
-        shoppingCartReq.setTypeNumber(updateNum);
-        shoppingCartReq.setConditionsInfo(dishInfoBean.getConditionInfo());
-        shoppingCartReq.setSpecIds(dishInfoBean.getSpecIds());
+        final UpdateShoppingCartReq shoppingCartReq = buildUpdateRequest(cansellinfoid, dishInfoBean,
+                nextDishNumber(dishInfoBean.getDishNumber(), type));
 
         shopSource.updateShopShoppingCartInfo(shoppingCartReq)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ShoppingCartUpdateResp>(getView()) {
                     @Override
                     public void onNext(ShoppingCartUpdateResp actionResultResp) {
-                        // Becomes UPDATE when the server caps the count, because the value shown
-                        // is then the limit rather than one step.
-                        UpdateType realUpdate = type;
                         if (isAttach()) {
-                            // status 2: the server capped the quantity at its current limit
-                            if (!EmptyUtils.isEmpty(actionResultResp) && actionResultResp.getStatus() == ShoppingCartUpdateStatus.STATUS_ERROR_LIMIT) {
-                                realUpdate = UpdateType.UPDATE;
-                                dishInfoBean.setDishNumber(actionResultResp.getDishNowLimit());
-                            } else {
-                                // Without a cap the bean keeps the count that was requested.
-                                dishInfoBean.setDishNumber(shoppingCartReq.getTypeNumber());
-                            }
+                            UpdateType realUpdate = applyUpdateResult(actionResultResp, dishInfoBean, shoppingCartReq.getTypeNumber(), type);
                             getView().updateShoppingCartSuccess(dishInfoBean, item, realUpdate, position, targetView);
                         }
                         // Cleared whether or not the view is attached, so the next tap is not
                         // ignored.
-                        isUpdating = false;
+                        finishUpdate();
                     }
 
                     @Override
@@ -91,9 +66,46 @@
                         // Errors go only to the base observer, so the dialog gets no failure
                         // callback; the flag is then freed.
                         super.onError(throwable);
-                        isUpdating = false;
+                        finishUpdate();
                     }
                 });
+    }
+
+    /**
+     * Count to request for one step: one more for ADD, otherwise one less, never below zero.
+     */
+    static int nextDishNumber(int current, UpdateType type) {
+        int next = type == UpdateType.ADD ? current + 1 : current - 1;
+        return next < 0 ? 0 : next;
+    }
+
+    private UpdateShoppingCartReq buildUpdateRequest(int cansellinfoid, DishInfoBean dishInfoBean, int updateNum) {
+        UpdateShoppingCartReq shoppingCartReq = new UpdateShoppingCartReq();
+        shoppingCartReq.setUserId(UserInfoUtils.userId());
+        shoppingCartReq.setSellInfoId(cansellinfoid);
+        shoppingCartReq.setDishesId(dishInfoBean.getDishId());
+        shoppingCartReq.setTypeNumber(updateNum);
+        shoppingCartReq.setConditionsInfo(dishInfoBean.getConditionInfo());
+        shoppingCartReq.setSpecIds(dishInfoBean.getSpecIds());
+        return shoppingCartReq;
+    }
+
+    /**
+     * Stores the confirmed count in the bean and returns the type to report. When the server caps
+     * the quantity (status 2) the bean takes the current limit and the type becomes UPDATE, because
+     * the value shown is then the limit rather than one step; otherwise the requested count is kept.
+     */
+    private UpdateType applyUpdateResult(ShoppingCartUpdateResp resp, DishInfoBean dishInfoBean, int requestedNum, UpdateType type) {
+        if (!EmptyUtils.isEmpty(resp) && resp.getStatus() == ShoppingCartUpdateStatus.STATUS_ERROR_LIMIT) {
+            dishInfoBean.setDishNumber(resp.getDishNowLimit());
+            return UpdateType.UPDATE;
+        }
+        dishInfoBean.setDishNumber(requestedNum);
+        return type;
+    }
+
+    private void finishUpdate() {
+        isUpdating = false;
     }
 
     @Override
